The only upgrade prompt available today is a forced one. It cannot be closed by back key or outside touch, and pressing its single button opens the store page and immediately shows the prompt again. That suits a mandatory update, but it leaves no way to announce an optional update without locking the user out of the app. We want a second, gentle variant: the same title, message and store button, plus a "later" button whose text the caller supplies. It should be dismissible and should not come back after the store is opened. The existing forced prompt must behave exactly as it does now.

ShowNonCancelllableUpgradeDialog builds an AlertDialog with the device-default light dialog theme on the UI thread. It sets one positive button and calls setCancelable(false). The button's listener fires an ACTION_VIEW intent at the store details page for the given appId, with referrer=utm_source%3Dupgrade, and then calls ShowNonCancelllableUpgradeDialog again with the same arguments. Pressing a positive button dismisses an AlertDialog, so that recursive call is what keeps the prompt on screen. The method has no parameter that changes any of this, so every caller gets a prompt that cannot be escaped.

For an optional update the same dialog is almost right. The only differences are that it should be cancellable, it needs a way to say "not now", and it should not reappear after the user has gone to the store. These three differences are small. Copying the whole Runnable into a second public method would be the most obvious way to add the variant, but it would duplicate the builder, the theme, the intent and the URL. Any future change to the store link would then have to be made twice.

So I turn the existing body into a private showUpgradeDialog that takes a laterText string and a boolean forced. ShowNonCancelllableUpgradeDialog becomes a one-line wrapper that passes null for laterText and true for forced. A new public ShowUpgradeDialog takes laterText between buttonText and appId and passes false. The public name, parameter order and behaviour of the forced method stay as they are. Existing callers, such as the test that passes "Update", "A new version is out", "Upgrade" and "com.example.game", compile and behave as before.

Inside the builder, forced controls three things. The recursive reshow in onClick now happens only when forced is true. That call goes to the private method with the same arguments rather than to the public wrapper, so that both paths use one code path. setCancelable(false) becomes setCancelable(!forced). When forced is false, a negative button with laterText is added.

For that negative button I pass a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so a null listener gives exactly "close and do nothing". A no-op anonymous listener would only add noise. The forced dialog gets no negative button at all, since a second button there would contradict the whole point of it.

Take the existing forced call with title "Update", message "A new version is out", button "Upgrade" and appId "com.example.game". Today, pressing Upgrade opens the details page for id=com.example.game with the upgrade referrer and a fresh identical dialog appears. Back does nothing. After the change the wrapper passes forced true: no negative button is added, setCancelable receives false, and onClick still reshows the dialog. The result is the same. Now take ShowUpgradeDialog with those same values and "Later". It shows Upgrade and Later. Back or an outside touch closes it, and Later closes it. Upgrade opens the same store URL and the dialog stays closed.

I keep the store URL and the utm_source value identical for both variants. Whatever reads that referrer on the store side probably counts upgrades from this prompt, and changing it would split or break those numbers. Telling forced and optional prompts apart in the referrer would be a separate decision and is not part of this feature.

There are a few edge cases. If a caller passes null as laterText to ShowUpgradeDialog, the platform dialog probably omits a button whose text is null. The dialog then still closes by back key or outside touch, so it degrades to a one-button dismissible prompt instead of failing. The file header and the javadoc on the forced method currently describe the upgrade prompt as the one that cannot be dismissed. The javadoc also says that setCancelable(false) is what blocks dismissal. Both statements become partly untrue, so I reword them, and the comment above the reshow call now says the reshow applies only to the forced prompt. The header's description of the other helper stays word for word.

Nothing else in the file changes. No new imports are needed: DialogInterface, Intent, Uri and AlertDialog are already imported, and setNegativeButton belongs to the same AlertDialog.Builder the code already uses.

Tests should pin down the difference between the two wrappers. For the forced one, the shown dialog should not be cancellable, should have no negative button, and should be shown again after the positive button is clicked. For the optional one, the dialog should be cancellable and should carry a negative button with the given text. Clicking the positive button should fire an ACTION_VIEW intent with the same URL as the forced variant and leave no dialog showing. Clicking the negative button should fire no intent.

@@ -1,5 +1,5 @@
 /*
- * Provides two Activity helpers: an upgrade prompt that cannot be dismissed, and an integrity
+ * Provides two Activity helpers: an upgrade prompt, either forced or dismissible, and an integrity
  * check that ends the app process when it fails. Loading fixes two key segments and calls
  * checkForAds. checkForAds first uses reflection to test whether ActivityThread's static package
  * manager is a dynamic proxy. It then compares the Base64 SHA digest of each signing certificate,
@@ -28,10 +28,27 @@
 public class PopupManager
 {
 	/**
-	 * Builds and shows the dialog on the UI thread. setCancelable(false) blocks dismissal by back
+	 * Builds and shows a forced upgrade dialog on the UI thread. It cannot be dismissed by back
 	 * key or outside touch, and the only button opens the app's Play Store page.
 	 */
 	public static void ShowNonCancelllableUpgradeDialog(final Activity context,final String title,final String message, final String buttonText,final String appId)
+	{
+		showUpgradeDialog(context,title,message,buttonText,null,appId,true);
+	}
+
+	/**
+	 * Builds and shows an optional upgrade dialog on the UI thread. The user can dismiss it by
+	 * back key, outside touch or the laterText button; the upgrade button opens the app's Play
+	 * Store page once and the dialog is not shown again.
+	 */
+	public static void ShowUpgradeDialog(final Activity context,final String title,final String message, final String buttonText,final String laterText,final String appId)
+	{
+		showUpgradeDialog(context,title,message,buttonText,laterText,appId,false);
+	}
+
+	// Shared builder. A forced dialog is not cancellable, has no second button and comes back
+	// after each press of the upgrade button.
+	private static void showUpgradeDialog(final Activity context,final String title,final String message, final String buttonText,final String laterText,final String appId,final boolean forced)
 	{
 		context.runOnUiThread(new Runnable()
 			{
@@ -48,14 +65,22 @@
 								intent.setData( Uri.parse( "https://play.google.com/store/apps/details?id=" + appId + "&referrer=utm_source%3Dupgrade" ) );
 								context.startActivity(intent );
 
-								// Pressing the button dismisses the dialog, so showing it again
-								// right away keeps the prompt on screen after each press.
-								ShowNonCancelllableUpgradeDialog(context,title,message,buttonText,appId);
+								// Pressing the button dismisses the dialog. A forced prompt is
+								// shown again right away so it stays on screen after each press.
+								if(forced)
+								{
+									showUpgradeDialog(context,title,message,buttonText,laterText,appId,forced);
+								}
 							}
 						};
 
 					alertDialog.setPositiveButton(buttonText,buttonListener);
-					alertDialog.setCancelable(false);
+					if(!forced)
+					{
+						// A null listener lets the button simply dismiss the dialog.
+						alertDialog.setNegativeButton(laterText,null);
+					}
+					alertDialog.setCancelable(!forced);
 					alertDialog.setTitle(title);
 					alertDialog.setMessage(message);
 					alertDialog.create().show();
